Saving a coloring work currently throws away the previous copy of its data before the new one is safely stored. If the write then fails, for instance because storage is full or the process dies midway, the user's executed steps, the image details or the completion record are gone or cut short, and only a stack trace is printed. A failed or interrupted save should leave the last good JSON file in place, for every JSON file written here. Successful saves should keep the same content and locations, and deleting a work must not leave stray files behind.

Every JSON writer here follows the same order: delete the old file, open a stream on the same path, write. `saveTaskList` calls `localExecutedFile.delete()` and only then constructs the `FileOutputStream`. `saveImgEntity` does the same behind an `exists()` check, and the full-save branch of `saveProgress` repeats it for the executed tasks and again for the completion record. From the delete until the last byte is written, the only local copy of that data is missing or incomplete.

The catch blocks make this quiet. A failure is printed and the method carries on, which is a reasonable policy for a drawing screen, since a save should not crash it. But that policy is only harmless if a failed save means "nothing changed". Today it means "the old data is gone as well". The remedy therefore belongs in the write order and not in the error policy, and I keep the catches and their `printStackTrace()` as they are.

Take a work `abc` whose executed file holds 80 tasks, and a save with 81 tasks on a full disk. Under the present lines the file with 80 tasks is deleted, the stream opens, the write throws, and an empty or truncated file is left. With the new order the 81 tasks go to a separate file next to the target, that write throws, the separate file is removed, and the file with 80 tasks is still there. The user loses one step instead of eighty-one.

The completion record is slightly worse off, because the full save deletes both the local and the legacy info file before it even computes whether the work is complete. Suppose 120 of 120 blocks are filled and a record exists. Now both records go first, and if the following write fails a finished work has no record at all. Elsewhere in the program an upgrade step decides between state 2 and state 1 by whether that record exists, so losing it can turn a finished work back into an unfinished one.

So the deletion has to depend on the outcome. When the work is complete, I replace the local record and drop the legacy one only after the replacement succeeds. When it is not complete, say 119 of 120, both records are deleted exactly as now, because such a work must not keep a record. A first completion whose write fails still ends with no record, which is also today's result.

For the replacement itself I write to a temporary file in the same directory and rename it over the target. On Android's file systems a rename within one directory replaces the existing file in one step, so a reader finds either the old content or the new. The alternative the code hints at is to rename the old file to a backup and restore it on failure. That needs recovery logic in every loader for the case where the process dies between the two steps, so I prefer the version where the target is never absent.

I want the shared helper, `replaceFile`, to throw instead of returning a boolean. The callers already have a try block with a catch for `Exception`, so a throwing helper slots in without changing their shape. It also keeps `isResourceReady` correct in the full save: that call sits after the write inside the try, so it runs only once the new executed file is really in place. A rename that returns false becomes an `IOException` for the same reason, because otherwise it would pass as a success.

The bytes are written directly through `FileOutputStream` and not through `IoUtils.writeString`. Whether that utility lets every I/O error out still has to be checked, and if it swallowed one, a half-written temporary file would be renamed over good data, which is the very thing I am trying to prevent. I encode as UTF-8, which is probably what the utility produces already and is the usual encoding for JSON. The text itself still comes from `GsonUtil.toJson`, so the stored format does not move.

Before the rename I call `sync()` on the file descriptor. Without it some file systems may record the rename before the data, and a power loss would then leave an empty file under the real name. The cost is a flush for each JSON file written, and a full save writes at most two, the executed tasks and the record. That may add a little latency if the save runs on the main thread, but I consider it a fair price for a user's finished picture.

The temporary name is fixed: the target's path plus `.saving`. A fixed name means a leftover from a killed process is simply overwritten by the next save and cannot accumulate. The drawback is that two threads saving the same work could share it, so `replaceFile` is synchronized. Unique names would avoid the lock but leave garbage that nobody knows how to find.

A leftover can still outlive its work if the process dies mid-save and the user then deletes the picture. I handle that in `deleteFile`, which will also remove the `.saving` sibling of whatever it is asked to delete. This covers every file passed to it without listing temporary files one by one. In `deleteWork` the image details are deleted directly first and then passed to `deleteFile` again; that second call used to do nothing and now has a small job, so the comment there has to say so.

One ordering trap appears once the legacy record is deleted after the write and not before. If the local and legacy info paths ever resolved to the same file, the cleanup would erase the record just saved. They are probably always different, but the present order is safe in that situation, so I compare the two files and skip the cleanup when they are equal. With distinct paths the result of a successful save matches today's: one local record and no legacy one.

Some behaviour around failure does change, and that is intended. After a failed `saveImgEntity`, the previous details remain readable where before there was nothing or a broken file. Replacing also needs room for both copies for a moment, so a nearly full disk may refuse a save that deleting first would have let through; keeping the older data is the better side of that trade. The return value of `saveProgress` does not depend on these writes, since failures are still caught inside the branch.

A test should pin the failure first: put a valid executed file in place, create a directory at the `.saving` path so that opening the stream fails, call `saveTaskList`, and check that the old content is intact. The same setup on the info path with all blocks filled should keep both existing records. Further cases are a successful overwrite that leaves no `.saving` file, an unfinished work that loses both records, and `deleteAll` clearing a planted leftover. Tests on a desktop JVM should bear in mind that `renameTo` over an existing file may be refused on some hosts, in which case the old file stays and the error is printed.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes the on-disk files of a coloring work, keyed by work ID, with
  * ColorFileCache building every path and Gson handling the JSON. The loaders return null when a
- * file is absent, and most of them also return null when parsing fails. The writers delete the old
- * file first and only print write errors. saveProgress is the central save path: depending on the
+ * file is absent, and most of them also return null when parsing fails. The JSON writers fill a
+ * temporary file beside the target and rename it into place, so a failed write keeps the previous
+ * file; write errors are only printed. saveProgress is the central save path: depending on the
  * view's edit state it writes a thumbnail PNG, the executed-task JSON, a completion record and a
  * database row, then notifies observers. listExecutedWorks scans the legacy root directory for
  * executed files and orders their IDs by modification time, and a cached heap figure is shared by
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,16 +75,13 @@
     }
 
     /**
-     * Replaces the local executed file with the JSON of records. The old file is deleted before
-     * the write, so if the write throws, no file is left for this ID and the error is only
-     * printed.
+     * Replaces the local executed file with the JSON of records. If the write fails, the previous
+     * file for this ID stays as it was and the error is only printed.
      */
     public static void saveTaskList(String workID, List<ColorRecord> records) {
         String json = GsonUtil.toJson(records);
         try {
-            File localExecutedFile = ColorFileCache.localExecutedFile(workID);
-            localExecutedFile.delete();
-            IoUtils.writeString(json, new FileOutputStream(localExecutedFile));
+            replaceFile(ColorFileCache.localExecutedFile(workID), json);
         } catch (Exception e) {
             // 写入文件失败不影响逻辑
             e.printStackTrace();
@@ -157,16 +156,13 @@
 
     /**
      * Always writes to the local path keyed by entity.getId(), never the legacy one, so entity
-     * must be non-null.
+     * must be non-null. A failed write keeps the previously saved entity.
      */
     public static void saveImgEntity(ImgEntity entity) {
         File file = ColorFileCache.localImgBeanFile(entity.getId());
-        if (file.exists()) {
-            file.delete();
-        }
         String json = GsonUtil.toJson(entity);
         try {
-            IoUtils.writeString(json, new FileOutputStream(file));
+            replaceFile(file, json);
         } catch (Exception e) {
             // 写入文件失败不影响逻辑
             e.printStackTrace();
@@ -253,7 +249,7 @@
         ColorImageLocalStore.deleteAll(workID);
 
         // This file is deleted here and again through deleteFile below, where the second call
-        // finds it gone and does nothing.
+        // finds it gone and only clears a temporary file left by an interrupted save.
         File itemFile = ColorFileCache.localImgBeanFile(workID);
         if (itemFile.exists()) {
             itemFile.delete();
@@ -285,10 +281,79 @@
 
     /**
      * Tolerates null; the boolean from delete() is ignored, so a failed delete goes unnoticed.
+     * A temporary file that an interrupted save left beside the file is removed as well.
      */
     private static void deleteFile(File file) {
-        if (file != null && file.exists()) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
             file.delete();
+        }
+        File temp = tempFileOf(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    // Suffix of the temporary file that replaceFile fills before renaming it.
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * The temporary file sits in the same directory as its target, so the rename never has to
+     * cross a file system.
+     */
+    private static File tempFileOf(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes json to a temporary file and renames it over target, so target holds either its
+     * previous content or the complete new one. Throws when any step fails; target is then
+     * untouched and the temporary file is removed. Synchronized because the temporary name is
+     * fixed for each target.
+     */
+    private static synchronized void replaceFile(File target, String json) throws IOException {
+        File temp = tempFileOf(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes("UTF-8"));
+                // The data must reach the disk before the rename does, otherwise a power loss
+                // could leave an empty file under the real name.
+                out.getFD().sync();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the completion record to the local info file. The legacy record is dropped only after
+     * the new one is in place, so a failed write keeps whatever record existed before.
+     */
+    private static void saveCompletionRecord(String workID, int blockCount) {
+        PaintRecord paintRecord = new PaintRecord();
+        paintRecord.time = System.currentTimeMillis();
+        paintRecord.totalBlockCount = blockCount;
+        paintRecord.id = workID;
+        String json = GsonUtil.toJson(paintRecord);
+        try {
+            File localInfo = ColorFileCache.localInfoFile(workID);
+            File legacyInfo = ColorFileCache.legacyInfoFile(workID);
+            replaceFile(localInfo, json);
+            // Never delete the record that was just written, should both paths be the same.
+            if (!localInfo.equals(legacyInfo)) {
+                deleteFile(legacyInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -470,27 +535,13 @@
                 if (imageView.getExecutedTask().size() > 0) {
                     String json = GsonUtil.toJson(imageView.getExecutedTask());
                     try {
-                        File localExecutedFile = ColorFileCache.localExecutedFile(workId);
-                        localExecutedFile.delete();
-                        IoUtils.writeString(json, new FileOutputStream(localExecutedFile));
+                        replaceFile(ColorFileCache.localExecutedFile(workId), json);
                         MyWorkCache.getInstance().isResourceReady(workId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Both info files are deleted on every full save, so a work that is no longer
-                // complete loses its record; a new record is written below only when the work is
-                // complete.
-                File localInfoFile = ColorFileCache.localInfoFile(workId);
-                File info = ColorFileCache.legacyInfoFile(workId);
-                if (localInfoFile.exists()) {
-                    localInfoFile.delete();
-                }
-                if (info.exists()) {
-                    info.delete();
-                }
-
                 int fillCompleteNum = imageView.getFillCompleteBlocks().length;
                 int blockCount = imageView.getBlockCount();
 
@@ -499,18 +550,11 @@
                 boolean completed = fillCompleteNum == blockCount;
 
                 if (completed) {
-                    PaintRecord paintRecord = new PaintRecord();
-                    paintRecord.time = System.currentTimeMillis();
-                    paintRecord.totalBlockCount = blockCount;
-                    paintRecord.id = workId;
-                    String s = GsonUtil.toJson(paintRecord);
-                    try {
-                        File localInfo = ColorFileCache.localInfoFile(workId);
-                        localInfo.delete();
-                        IoUtils.writeString(s, new FileOutputStream(localInfo));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveCompletionRecord(workId, blockCount);
+                } else {
+                    // A work that is no longer complete loses its record under both paths.
+                    deleteFile(ColorFileCache.localInfoFile(workId));
+                    deleteFile(ColorFileCache.legacyInfoFile(workId));
                 }
 
                 if (!autoGen) {
